The row style this action applies is chosen only by which constructor is called, and the two constructors differ only in argument order. A caller who moves the RecyclerView from first to last silently switches between the margin list layout and the grid song layout, with no hint in the call site. Callers should be able to name the style they want explicitly, get a clear failure for a style that does not exist, and keep both existing constructors working exactly as today. The two setup paths should also stop duplicating the same registration steps.

Today the class has two constructors taking the same five values. The one with the RecyclerView first sets mode to 0, and the one with it last sets mode to 1. invoke switches on mode, sending 0 to setupWithMargin and everything else to setupWithConfig. Nothing at a call site says which layout results. The argument order is the only signal, and it is an easy one to get wrong when reading or writing a call.

I want an explicit choice. The least invasive way is a pair of public int constants for the two styles, plus a constructor that takes the style first and then the same values in the order of the first existing constructor. The constants have to be public, because callers name them. I use int rather than a new enum because mode is already an int and invoke already switches on it. Keeping the int means the field, its meaning and the dispatch all stay as they are.

The two existing constructors stay public with the same signatures and delegate through this(...). The RecyclerView-first one passes STYLE_MARGIN, which is 0. The RecyclerView-last one passes STYLE_CONFIG, which is 1. Both keep mapping z to selectable, z2 to clickable, str to title and z3 to showCover, as they do now. So every existing call builds an object with the same field values. The only difference is the order in which the final fields are assigned in the second constructor, and nothing can observe that.

The new constructor rejects any style other than the two constants with an IllegalArgumentException that includes the value. The default branch in invoke currently catches every non-zero mode and routes it to setupWithConfig. Until now that could only ever be 1. Once callers pass the value themselves, something like 2 or -1 would quietly become the grid layout, which is exactly the kind of silent surprise this task is about. Failing in the constructor puts the error at the call that made the mistake. With validation in place, mode is still only ever 0 or 1. I keep the default branch in invoke, using the constants in the case label, so dispatch is unchanged.

The second half is the duplication. setupWithConfig and setupWithMargin do the same thing in the same order. Each one runs the isRecyclerViewOf check, puts a SongItemFactory(2, selector) into either the interface pool or the type pool, calls onBind with a binder, and calls onClick on R.id.itemView with a SongClickHandler built from the stored itemView, title and flags. They differ only in the two selectors (0 and 1, or 8 and 9), the binder (ConfigLambda(13) or ItemMarginBinder(itemView, 1)) and the click mode (2 or 3). I move those shared steps into one private helper that takes exactly those values. The two public setup methods keep their names and signatures, because other code may call them directly. They now just pass their values to the helper.

I considered dropping the two public setup methods and having invoke call the helper with values looked up by mode. That would remove more lines, but it breaks anyone calling setupWithConfig or setupWithMargin, and it mixes the dispatch with the data. Keeping them as thin wrappers also keeps their doc comments accurate. The comment on setupWithConfig, that the recyclerView argument is used only for the check, still holds for the helper. The comment about the margin binder stays next to the line that builds it.

There is one small ordering change. The binder object is now built before the pool registration, because it is passed in as an argument, whereas today it is built after. ConfigLambda(13) and ItemMarginBinder(itemView, 1) are probably plain constructors without side effects. If so, the adapter still sees the same calls in the same order: a pool put, then onBind, then onClick. That is worth confirming in ItemMarginBinder before merging.

Here is how two inputs behave. new ListSetupAction(rv, true, false, "Songs", true) gives mode 0 today. invoke calls setupWithMargin, which registers SongItemFactory(2, 8) or (2, 9), binds with ItemMarginBinder, and clicks with SongClickHandler mode 3. After the change, the same call delegates with STYLE_MARGIN, mode is still 0, and the helper receives 8, 9, that binder and 3, so the results are identical. new ListSetupAction(true, false, "Songs", true, rv) likewise still gives mode 1, selectors 0 and 1, ConfigLambda(13) and click mode 2.

The new constructor adds cases that did not exist before. new ListSetupAction(ListSetupAction.STYLE_CONFIG, rv, true, false, "Songs", true) produces the same object as the RecyclerView-last constructor. new ListSetupAction(5, rv, ...) throws IllegalArgumentException("Unknown list style: 5") instead of building anything.

The file header and the doc comment on mode both describe mode as fixed purely by which constructor is chosen. That is no longer the whole story, so I rewrite both to mention the explicit style constructor and the constants. invoke's return type and the Unit.INSTANCE result do not change.

A test should construct through each of the three constructors and check that mode is 0 or 1 as expected. It should check that an out-of-range style throws. It should also invoke each style against a BindingAdapter and assert which pool receives the SongData factory, with which selector, and which click mode the handler carries. Those assertions cover both the delegation and the extracted helper.

@@ -1,8 +1,10 @@
 /*
- * Configures an item adapter to show SongData rows in one of two styles. The two constructors
- * differ only in parameter order and fix mode to 0 or 1. invoke sends mode 0 to setupWithMargin
- * and any other value to setupWithConfig. Each path registers a layout factory, an item binder and
- * a row click handler, all built from the stored RecyclerView and flags.
+ * Configures an item adapter to show SongData rows in one of two styles, STYLE_MARGIN (0) or
+ * STYLE_CONFIG (1). The style can be named explicitly in the first constructor; the two older
+ * constructors differ only in parameter order and fix it to 0 or 1. invoke sends mode 0 to
+ * setupWithMargin and any other value to setupWithConfig. Both paths share one registration step
+ * that adds a layout factory, an item binder and a row click handler, all built from the stored
+ * RecyclerView and flags.
  */
 package app.ui.binding;
 
@@ -24,8 +26,16 @@
 import com.drake.brv.BindingAdapter;
 
 public final class ListSetupAction implements Function2 {
-    public ListSetupAction(RecyclerView recyclerView, boolean z, boolean z2, String str, boolean z3) {
-        this.mode = 0;
+    /** Selectable list layout with item margins: selectors 8 and 9, click mode 3. */
+    public static final int STYLE_MARGIN = 0;
+    /** Grid song layout: selectors 0 and 1, click mode 2. */
+    public static final int STYLE_CONFIG = 1;
+
+    public ListSetupAction(int style, RecyclerView recyclerView, boolean z, boolean z2, String str, boolean z3) {
+        if (style != STYLE_MARGIN && style != STYLE_CONFIG) {
+            throw new IllegalArgumentException("Unknown list style: " + style);
+        }
+        this.mode = style;
         this.itemView = recyclerView;
         this.selectable = z;
         this.clickable = z2;
@@ -33,13 +43,12 @@
         this.showCover = z3;
     }
 
+    public ListSetupAction(RecyclerView recyclerView, boolean z, boolean z2, String str, boolean z3) {
+        this(STYLE_MARGIN, recyclerView, z, z2, str, z3);
+    }
+
     public ListSetupAction(boolean z, boolean z2, String str, boolean z3, RecyclerView recyclerView) {
-        this.mode = 1;
-        this.selectable = z;
-        this.clickable = z2;
-        this.title = str;
-        this.showCover = z3;
-        this.itemView = recyclerView;
+        this(STYLE_CONFIG, recyclerView, z, z2, str, z3);
     }
 
     public final RecyclerView itemView;
@@ -48,15 +57,16 @@
     public final boolean showCover;
     public final String title;
     /**
-     * Set only by the constructor chosen (0 for the first, 1 for the second) and read only by
-     * invoke.
+     * Either STYLE_MARGIN or STYLE_CONFIG: passed explicitly to the style constructor, or fixed by
+     * the older constructors (0 for the RecyclerView-first one, 1 for the RecyclerView-last one).
+     * Read only by invoke.
      */
     public final int mode;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case STYLE_MARGIN:
                 return setupWithMargin((BindingAdapter) obj, (RecyclerView) obj2);
             default:
                 return setupWithConfig((BindingAdapter) obj, (RecyclerView) obj2);
@@ -69,14 +79,8 @@
      * selectors, 0 and 1, give the grid song layout, and the click handler uses mode 2.
      */
     public final Object setupWithConfig(BindingAdapter itemAdapter, RecyclerView recyclerView) {
-        if (DimensionUtils.isRecyclerViewOf(itemAdapter, "$this$setup", recyclerView, "it", SongData.class)) {
-            itemAdapter.getInterfacePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 0));
-        } else {
-            itemAdapter.getTypePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 1));
-        }
-        itemAdapter.onBind((kotlin.jvm.functions.Function1) new ConfigLambda(13));
-        itemAdapter.onClick(R.id.itemView, new SongClickHandler(2, itemView, title, selectable, clickable, showCover));
-        return Unit.INSTANCE;
+        return registerSongRows(itemAdapter, recyclerView, 0, 1,
+                (kotlin.jvm.functions.Function1) new ConfigLambda(13), 2);
     }
 
     /**
@@ -84,15 +88,25 @@
      * handler uses mode 3.
      */
     public final Object setupWithMargin(BindingAdapter itemAdapter, RecyclerView recyclerView) {
-        if (DimensionUtils.isRecyclerViewOf(itemAdapter, "$this$setup", recyclerView, "it", SongData.class)) {
-            itemAdapter.getInterfacePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 8));
-        } else {
-            itemAdapter.getTypePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, 9));
-        }
         // Replaces whatever itemAdapter.e held. Here it is built from the stored RecyclerView
         // instead of a fixed ConfigLambda.
-        itemAdapter.onBind((kotlin.jvm.functions.Function1) new ItemMarginBinder(itemView, 1));
-        itemAdapter.onClick(R.id.itemView, new SongClickHandler(3, itemView, title, selectable, clickable, showCover));
+        return registerSongRows(itemAdapter, recyclerView, 8, 9,
+                (kotlin.jvm.functions.Function1) new ItemMarginBinder(itemView, 1), 3);
+    }
+
+    /**
+     * Shared by both styles: the check picks the interface pool with interfaceSelector or the type
+     * pool with typeSelector, then the binder and a click handler with clickMode are registered.
+     */
+    private Object registerSongRows(BindingAdapter itemAdapter, RecyclerView recyclerView, int interfaceSelector,
+            int typeSelector, kotlin.jvm.functions.Function1 binder, int clickMode) {
+        if (DimensionUtils.isRecyclerViewOf(itemAdapter, "$this$setup", recyclerView, "it", SongData.class)) {
+            itemAdapter.getInterfacePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, interfaceSelector));
+        } else {
+            itemAdapter.getTypePool().put(Reflection.typeOf(SongData.class), new SongItemFactory(2, typeSelector));
+        }
+        itemAdapter.onBind(binder);
+        itemAdapter.onClick(R.id.itemView, new SongClickHandler(clickMode, itemView, title, selectable, clickable, showCover));
         return Unit.INSTANCE;
     }
 }
